On the examination-results tab, the highlighted name in the category drawer only says which entry was tapped last. Nothing is highlighted when a report opens. After the reader scrolls the results by hand, the drawer still points at the old category, or at none, so it cannot tell anyone where they are in a long report.

The drawer should always highlight the category at the top of the results, starting with the first one. A category picked in the drawer should stay highlighted until the reader scrolls again, even if it is too near the end to reach the top. Opening the drawer should bring the highlighted name into view.

The drawer highlight lives in checkList, and the only thing that writes to it is the drawer's own item click handler. That handler clears the previous entry, adds the tapped position and hands the list to drawerAdapter through setCheckList. So the highlight answers the question "what was tapped last", while a reader who opens a table of contents probably wants to know "where am I now". The two agree right after a jump and drift apart as soon as the results are scrolled by hand.

The cause is a missing link in one direction. A drawer tap moves mListView, but movement of mListView never comes back to the drawer. Before the first tap the situation is plainer still: checkList is empty, setCheckList is never called, and no name is marked although the results open at the first category.

The data needed to close the loop is already there. The click handler passes the drawer position straight to setSelectedGroup, so a drawer index and a group index are the same number, and setData adds one cateName per category. I only need the group index of the row at the top of the list, and ExpandableListView provides that: getExpandableListPosition turns a flat row into a packed position, and getPackedPositionGroup reads the group from it. That holds whatever mixture of groups is open, because the list view does the flattening itself.

I considered computing the group from the child counts and the list of expanded positions. That would repeat arithmetic the platform already does, and it would go wrong whenever the recorded positions and the view disagreed. I also considered updating the highlight only when the drawer opens. That is cheaper, but a tapped category near the end needs to be remembered in a way that depends on whether scrolling has happened since, so a scroll listener is needed anyway. With the listener in place, keeping the highlight current all the time is the simpler rule.

Take three categories with two items each, all expanded. The flat rows are 0 to 2 for the first group, 3 to 5 for the second and 6 to 8 for the third. If the reader scrolls until row 4 is at the top, the present handler has not run, so checkList is still empty, or still holds 0 if the first name was tapped earlier. With the listener, row 4 unpacks to group 1, highlightGroup(1) replaces the content of checkList with 1, and the drawer marks the second name.

The awkward case is the end of the list. Suppose five rows fit on the screen in the same example and the reader taps the third name. Its header is row 6, but the list cannot go further than rows 4 to 8, so row 4 stays at the top and belongs to group 1. A listener that simply trusted the top row would move the highlight from the category just chosen to the one before it. Today's handler marks the third name correctly here, and I do not want to lose that.

So a drawer pick has to outrank the top row for a while. A boolean, isDrawerPick, is set by the jump, and onScroll does nothing while it is set. It is released in onScrollStateChanged when the state becomes anything other than SCROLL_STATE_IDLE, which covers a touch drag and a fling. The jump goes through setSelectedGroup, which repositions the list without entering a scroll state, so it should not cancel its own pick. In the example the highlight stays at 2 after the tap, and once the reader drags the list it follows the top row again.

The order inside the jump matters. The flag is set before the list is moved, so that any onScroll arriving during the resulting layout is already ignored. After that the sequence is what it is now: mark the name, select the group, then expand it if it is collapsed. The click handler still toggles the drawer afterwards. Tapping a name that is already marked still leaves checkList alone and still jumps.

Scroll callbacks arrive very often during a fling, so the update has to cost little. highlightGroup returns at once when checkList already contains the position, which means setCheckList is called only when the top category really changes. This is the same contains test the tap handler uses today, moved to a place that both routes share. It also rejects positions outside drawerList, which covers the -1 that findTopGroup gives for a row with no group.

An empty list needs care as well. A list view can call onScroll as soon as a listener is attached, possibly before any row has been laid out, and a report with no categories never has rows. I return early when visibleItemCount is 0, so no packed position is asked for in that state. The initial highlight is set in setData in the branch where there is data, right after drawerAdapter is notified. If the report carries an empty category list, the bounds check makes highlightGroup(0) a no-op. I also clear isDrawerPick there, so a pick made on an earlier filling of the view cannot freeze the highlight on the new one.

Collapsing a group moves rows without a drag. If the reader collapses the first category while rows of the second are at the top, the flat numbers shift, but the question put to the list view is the same and so is the answer. The list view should report onScroll after it lays out again, so I expect no extra call from the expand and collapse listeners. While a pick is held, tapping headers does not release it, which I find reasonable because the reader has not scrolled away.

A highlight that moves on its own is of little use if it is off screen in a long drawer. When onToggle reports that the drawer is open, I check the marked row against the first and last visible rows of draListView and call setSelection if it is at or beyond either edge. A row exactly at an edge may be cut off, so it is treated as hidden. A row comfortably in the middle leaves the drawer where the reader left it. The setOpen call on the host's viewPager stays first and unchanged.

For callers nothing moves. ReportInfoActivity creates the fragment and asks getIsOpen, and neither depends on the highlight. What readers will notice is the first name marked on opening, the mark following the results, and the drawer scrolling to it. One limit remains: scrolling that never reports a state change, probably a mouse wheel, does not release a held pick until the next drag. I accept that for a phone screen. I should also check that the adapter does not install its own scroll listener on the list, since only one can be set.

A test should pin the two rules apart. With three expanded categories, it should see position 0 marked after loading, 1 marked when a row of the second group is at the top, and 2 still marked after a tap on the last name although its header cannot reach the top. Then a change to SCROLL_STATE_TOUCH_SCROLL followed by onScroll should bring the mark back to the top row's group. A report without categories should load and accept a scroll callback with nothing marked, and opening a drawer longer than the screen should show the marked name.

@@ -5,12 +5,15 @@
  * and drawer adapters, then fills them; setListener wires the expansion, drawer and image-viewing
  * callbacks. The list field records expanded group positions, is kept current by the expand and
  * collapse listeners, and is passed to the adapter with setList. The drawer's open state is
- * forwarded to the host ReportInfoActivity's viewPager.
+ * forwarded to the host ReportInfoActivity's viewPager. The drawer highlights the category at the
+ * top of the list while the list scrolls; a category tapped in the drawer stays highlighted until
+ * the next scroll.
  */
 package com.tordania.fragment.home.health;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -52,8 +55,13 @@
     private ListView draListView;
     //当前展开的位置
     private List<Integer> list;
-    //dra当前点击的位置
+    //dra当前高亮的位置
+    // Holds at most one position: the last drawer tap, or the group at the top of the list once
+    // the list has been scrolled.
     private List<Integer> checkList;
+    // True from a drawer tap until the next scroll. A group near the end of the list cannot reach
+    // the top, so without this the tapped category would lose its highlight to an earlier one.
+    private boolean isDrawerPick = false;
     private List<String> drawerList;
 
     private boolean isClose = true;
@@ -132,6 +140,10 @@
                 drawerList.add(reportDetailsBean.getCheckdatas().get(i).getCateName());
             }
             drawerAdapter.notifyDataSetChanged();
+            // The list starts at its first category, so the drawer does too. With no categories
+            // highlightGroup ignores the position.
+            isDrawerPick = false;
+            highlightGroup(0);
             mAdapter.notifyDataSetChanged();
         } else {
             baseFrameLayout.setState(1);
@@ -162,6 +174,65 @@
         draListView.setAdapter(drawerAdapter);
     }
 
+    /**
+     * Highlights a single category in the drawer, replacing the previous one. Positions outside
+     * the drawer are ignored, and nothing is refreshed when the category is highlighted already,
+     * so this is cheap enough to call on every scroll callback.
+     */
+    private void highlightGroup(int position) {
+        if (position < 0 || position >= drawerList.size())
+            return;
+        if (checkList.contains(position))
+            return;
+
+        checkList.clear();
+        checkList.add(position);
+        drawerAdapter.setCheckList(checkList);
+    }
+
+    /**
+     * Returns the group that owns the given flat row of the list, whether the row is the group
+     * itself or one of its children, or -1 when the row belongs to no group. For example, with
+     * two expanded groups of 2 items each, rows 0 to 2 give 0 and rows 3 to 5 give 1.
+     */
+    private int findTopGroup(int firstVisibleItem) {
+        long packedPosition = mListView.getExpandableListPosition(firstVisibleItem);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return -1;
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Moves the list to the category tapped in the drawer, expanding it if needed. Drawer and
+     * group positions line up because setData fills both in the same loop.
+     */
+    private void jumpToGroup(int position) {
+        // Set before the list moves, so scroll callbacks caused by the jump are ignored.
+        isDrawerPick = true;
+        highlightGroup(position);
+
+        mListView.setSelectedGroup(position);
+        if (!mListView.isGroupExpanded(position)) {
+            mListView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Scrolls the drawer to its highlighted category unless that row is already well inside the
+     * visible part. The first and last visible rows may be cut off, so they count as hidden.
+     */
+    private void revealHighlight() {
+        if (checkList.isEmpty())
+            return;
+
+        int position = checkList.get(0);
+        if (position <= draListView.getFirstVisiblePosition()
+                || position >= draListView.getLastVisiblePosition()) {
+            draListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void setListener() {
         mAdapter.setOnOpenLeftListener(new ReportExamineResultAdapter.OnOpenLeftListener() {
@@ -222,6 +293,25 @@
             }
         });
 
+        //列表滚动时，侧滑高亮跟随顶部分组
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A drag or fling means the reader has moved on from the category tapped in the
+                // drawer, so the highlight follows the list again.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    isDrawerPick = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without rows there is no top group to look up.
+                if (isDrawerPick || visibleItemCount == 0)
+                    return;
+                highlightGroup(findTopGroup(firstVisibleItem));
+            }
+        });
+
         //点击Item时触发
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -236,22 +326,8 @@
         draListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the latest tapped position stays in checkList, so the drawer highlights a
-                // single item. Drawer and group positions line up because setData fills both in
-                // the same loop.
-                if (!checkList.contains(position)) {
-                    if (!checkList.isEmpty())//不为空时清除
-                        checkList.clear();
-                    checkList.add(position);
-                    drawerAdapter.setCheckList(checkList);
-                }
-
-                // The view jumps to the chosen group and expands it if needed before the drawer is
-                // toggled closed.
-                mListView.setSelectedGroup(position);
-                if (!mListView.isGroupExpanded(position)) {
-                    mListView.expandGroup(position);
-                }
+                // The list is moved before the drawer is toggled closed.
+                jumpToGroup(position);
 
                 slidingMenu.toggle();
             }
@@ -262,6 +338,10 @@
             @Override
             public void onToggle(boolean isOpen) {
                 ((ReportInfoActivity) getActivity()).viewPager.setOpen(isOpen);
+                // The highlight may have moved out of the drawer's visible part while it was
+                // closed.
+                if (isOpen)
+                    revealHighlight();
             }
         });
     }
